The chaining test sends only 300 data bytes, a length that splits into one full part and a short remainder. Nothing checks the lengths where splitting goes wrong most easily: data that just fills one command, data one byte longer, and data that fills two commands exactly. Cover these, so that an off-by-one cannot send a needless chained part or an empty final one unnoticed.

The only request that goes through RequestChainingCardTransmitter here carries new byte[300]. It leaves as a chained part of 255 bytes and a final part of 45, followed by a GET RESPONSE. That shows that splitting happens, but 300 lies well away from every point where the decision could tip. A transmitter that compared with "at least 255" instead of "more than 255" would still split 300 into 255 and 45, so the test would pass with the mistake in place.

The interesting lengths are 255, 256 and 510. With 255 bytes the data fits one short command, so I expect the log to read 002A:255 and then 00C0:0, with no chaining bit. With 256 the smallest possible remainder appears: 102A:255, 002A:1, 00C0:0. With 510 both parts are full, and the log should be 102A:255, 002A:255, 00C0:0. A loop that marks every full part as chained would instead end 510 with an empty unchained command, or mark the last part as chained and never finish. None of these three lengths is exercised today; the lone 300 case gives 102A:255, 002A:45, 00C0:0 and keeps doing so.

The proxy that plays the card is built inside the existing test, tied to that test's own StringBuilder. Copying it for the new lengths would leave two sets of card answers to keep in step. I would rather move its construction into a private method that takes the StringBuilder to log into, and let both tests call it. It stays an instance method because the proxy uses getClass() for its class loader. The handler itself does not change: chained parts still get 9000 and the unchained last part still answers AA with 6102. Sending several lengths over one connection would also work, but the logs would run together and a failure would be harder to read, so each length gets a fresh log and a fresh transmitter.

For each length I compare the whole command log, not just the number of commands, because the chaining bit and the part sizes are exactly what can go wrong. I also check that the response data is AABBBB and that the final status is ok. An unchained 255-byte command must still have its waiting bytes fetched, just like the last part of a chain, and this pins that down too. The failure message carries the data length, since all three cases share one assertion.

The comment at the top of the file says that the last test replaces the card connection; with two tests doing so it has to say that. The transmitter's own split condition still has to be checked against these lengths. It probably handles them already, and if one of the cases fails, the transmitter is what needs correcting, not the expected sequence.

@@ -1,6 +1,6 @@
 /*
  * Checks the byte-level encoding of command APDUs, the parsing of response APDUs and ATRs, and the
- * chaining transmitter. Expected encodings are written as hex. The last test replaces the card
+ * chaining transmitter. Expected encodings are written as hex. The last two tests replace the card
  * connection with a dynamic proxy that logs each command's CLA, INS and data length. The proxy
  * answers chained parts, GET RESPONSE and the final part differently, so the sequence of exchanged
  * commands can be asserted.
@@ -95,12 +95,13 @@
 		assertThrows(IllegalArgumentException.class, () -> new ATR(hex("3B0A4142")));
 	}
 
-	@Test
-	void chainingTransmitterSplitsLongDataAndCollectsGetResponse() throws CardException {
-		StringBuilder sent = new StringBuilder();
+	/**
+	 * Creates a card connection that logs every command to the given builder and answers it.
+	 */
+	private ICardConnection recordingConnection(StringBuilder sent) {
 		// The handler treats the first argument of every call as a RequestAPDU, so the transmitter
 		// is expected to call only methods that take one.
-		ICardConnection connection = (ICardConnection) java.lang.reflect.Proxy.newProxyInstance(
+		return (ICardConnection) java.lang.reflect.Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class[] { ICardConnection.class }, (p, m, a) -> {
 					RequestAPDU request = (RequestAPDU) a[0];
 					sent.append(String.format("%02X%02X:%d ", request.getCla(), request.getIns(),
@@ -114,7 +115,29 @@
 					return (request.getCla() & 0x10) != 0 ? new ResponseAPDU(hex("9000"))
 							: new ResponseAPDU(hex("AA6102"));
 				});
-		ResponseAPDU response = new RequestChainingCardTransmitter(connection)
+	}
+
+	@Test
+	void chainingTransmitterSplitsExactlyAtTheShortCommandLimit() throws CardException {
+		// Data that just fills one command, one byte more, and data that just fills two commands.
+		int[] lengths = { 255, 256, 510 };
+		String[] expected = { "002A:255 ", "102A:255 002A:1 ", "102A:255 002A:255 " };
+		for (int i = 0; i < lengths.length; i++) {
+			StringBuilder sent = new StringBuilder();
+			ResponseAPDU response = new RequestChainingCardTransmitter(recordingConnection(sent))
+					.transmit(new RequestAPDU(0, 0x2A, 0x9E, 0x9A, new byte[lengths[i]], 256));
+			// The last part is never empty, and a GET RESPONSE follows it whether or not the data
+			// was split.
+			assertEquals(expected[i] + "00C0:0 ", sent.toString(), "data length " + lengths[i]);
+			assertArrayEquals(hex("AABBBB"), response.getData());
+			assertTrue(response.isOk());
+		}
+	}
+
+	@Test
+	void chainingTransmitterSplitsLongDataAndCollectsGetResponse() throws CardException {
+		StringBuilder sent = new StringBuilder();
+		ResponseAPDU response = new RequestChainingCardTransmitter(recordingConnection(sent))
 				.transmit(new RequestAPDU(0, 0x2A, 0x9E, 0x9A, new byte[300], 256));
 		// 300 data bytes go out as a chained 255-byte part and a final 45-byte part, then the 6102
 		// status triggers a GET RESPONSE with INS C0 and no data.
